The cookie refresh worker tells WorkManager that it has succeeded before the refresh has run. The work is therefore recorded as done even when the refresh is rejected, throws or is still in flight. The worker should finish only when the refresh ends and report success only if authentication was renewed, otherwise failure. An exception should fail the work instead of crashing the app, and stopping the worker should cancel the refresh.

startWork launches the refresh in GlobalScope and, without waiting for it, calls future.set(Result.success()) and returns the future. For WorkManager, the completion of that future is the end of the work. It can therefore release whatever keeps the process alive while getUpdateAuth is still waiting for an answer. The Boolean from isAuthenticated is dropped, so the outcome of the refresh never reaches the recorded result.

The cause is where the future is completed, so I move that step into the coroutine, after the refresh. Rewriting the class on top of CoroutineWorker would also work, but it changes the base class and the startWork contract for what is an ordering mistake. Keeping ListenableWorker and SettableFuture is the smaller step. The dependency injector works with CookieUpdateWorker and its StringProvider, and both keep their names and types.

Once the future depends on the coroutine, every way out of the coroutine matters. Today an exception that escapes getUpdateAuth and is not handled on the way is uncaught in GlobalScope, which on Android normally brings the process down. I catch Exception and pass it to future.setException, because WorkManager treats a future that ends with an exception as failed work. I leave Error alone, so an out-of-memory condition still surfaces as it does now. I choose Result.failure() over Result.retry() for a refresh that does not authenticate, since a rejected session is unlikely to improve through backoff, and retrying would add requests nobody asked for. Periodic work still runs at its next interval after a failure, but work chained behind this worker would no longer start. Whether any such chain exists still has to be checked.

The worker also stays active for the whole refresh now, so it can really be stopped midway. At present onStopped only logs. I keep the Job in a field and cancel it there. The field is nullable because a stop may come before startWork has launched anything, and it is volatile because onStopped may run on a different thread. Cancellation is cooperative, so the request ends at its next suspension point. If the job is cancelled before its body starts, the future stays pending, which is acceptable because WorkManager no longer uses the result of stopped work.

Take a refresh that needs three seconds and for which isAuthenticated returns false. Under the present lines the returned future already holds Result.success(); under the new lines it is pending for those three seconds and then holds Result.failure(). If getUpdateAuth throws an IOException, the future now ends with that exception instead of success. A test should pin down that the future is not done while the repository call is suspended, then check the true, false and throwing cases, and finally that onStopped cancels a suspended call.

@@ -2,8 +2,9 @@
  * A WorkManager worker that refreshes authentication through ProfileRepository.getUpdateAuth on
  * the IO dispatcher. startWork first injects the repository and string provider through
  * AppInjector, so those lateinit fields can only be used after that call. It then launches the
- * refresh in GlobalScope and returns a future that is already set to success. The refresh result
- * is judged by the response's status flag and only logged.
+ * refresh in GlobalScope and returns a future that completes when the refresh ends. The refresh
+ * result is judged by the response's status flag: true gives success, anything else failure.
+ * Stopping the worker cancels a refresh that is still running.
  */
 package com.dordenex.app.worker
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CookieUpdateWorker(appContext: Context, params: WorkerParameters) :
@@ -33,20 +35,32 @@
     @Inject
     lateinit var resourceProvider: StringProvider
 
+    // Set in startWork; onStopped may read it from another thread or before it is set.
+    @Volatile
+    private var refreshJob: Job? = null
+
     @SuppressLint("RestrictedApi")
     override fun startWork(): ListenableFuture<Result> {
         AppInjector.instance.appComponent.inject(this)
         Log.d("TAG", "job: " + id + " start")
         val future = SettableFuture.create<Result>()
-        GlobalScope.launch(Dispatchers.IO) {
-            isAuthenticated(fetchAuthResult { it.getUpdateAuth() })
+        // The future stays pending until the refresh ends, so that WorkManager keeps the work
+        // active for that long and records its real outcome.
+        refreshJob = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val isAuth = isAuthenticated(fetchAuthResult { it.getUpdateAuth() })
+                future.set(if (isAuth) Result.success() else Result.failure())
+            } catch (e: Exception) {
+                // WorkManager treats a future that ends with an exception as failed work.
+                future.setException(e)
+            }
         }
-        future.set(Result.success())
         return future
     }
 
     override fun onStopped() {
         Log.d("TAG", "job: " + id + " stop")
+        refreshJob?.cancel()
     }
 
     /**
